The thirty-minutes-in-24-hours rules for engine synchronization and power compliance are only tested with one long interruption. A rule that looked at the longest interruption instead of the total would still pass. Please cover short interruptions that reach thirty minutes only together, including the malfunction clearing once enough of them has left the window. Also pin down that an engine data outage just under thirty minutes gives only the diagnostics, and that the timing malfunction clears when a fast clock comes back within ten minutes. An ELD that never starts should fail the test clearly.

The two 24-hour rules are about accumulated time, but the present timelines feed them a single continuous span. In the power data test the clock goes to 10 seconds, where the two diagnostics are expected, and then to 31 minutes, where EngineSynchronizationCompliance joins them. In the power compliance test the ELD is stopped once and later started once. A rule that compared only the longest outage with thirty minutes could satisfy both timelines, so the words "in 24 hours" in the test names are only half checked.

The new case for each rule therefore uses two outages of 16 minutes each. The first runs from 0 to 16 minutes and the second from 60 to 76 minutes. Neither reaches thirty minutes alone, while together they give 32. I choose 16 rather than exactly 15 because clockAt works in whole seconds and the moment of a state change is not exactly t0, so a sum that lands precisely on thirty would depend on rounding.

The second outage is checked twice. At 73 minutes the total is 16 plus 13, which is 29 minutes, so no malfunction is expected yet. At 76 minutes the total is 32 minutes, so the malfunction must be there. A longest-span rule would see 16 minutes at that point and report no malfunction, and the assertion would fail. A rule that counted wall time since the first outage began would see 73 minutes at the earlier check and would already have raised the malfunction, so it fails there.

The window also has to be tested from its other end. At 24 hours minus one minute the window starts one minute before t0 and holds both outages, so the malfunction stays. At 24 hours plus 10 minutes the window starts at 10 minutes. It then holds 6 minutes of the first outage and all 16 of the second, 22 in total, and the active list must be empty. Here the older outage is cut in two by the window edge while the newer one is whole, so the rule must clip one span and still add the other.

The engine data rule has diagnostics of its own, and the two-outage timeline must account for them. During each outage PowerDataDiagnostic and EngineSynchronizationDiagnostic are expected, and between the outages the list must be empty. At 76 minutes I expect the same order as the existing assertion at 31 minutes: the compliance code first, then the two diagnostics. The list order probably comes from the active codes query and not from the timeline, so I keep to the order already pinned.

There is a smaller gap in the existing power data test. Between 10 seconds and 31 minutes nothing is asserted, so a malfunction raised after, say, twenty minutes would pass unnoticed. A check at 29 minutes, expecting only the two diagnostics, closes that gap. It mirrors what the power compliance test already does when it moves the clock to 29 minutes after the stop.

The wait after eldStateManager.start() needs attention before I can use it more than once. Today it polls while the state is ConnectionState.Disabled, for at most 5 seconds, and then goes on whatever the state is. If the ELD never leaves Disabled, the loop ends quietly and the next check moves the clock to 24 hours minus one minute. PowerCompliance is expected there, and an ELD that is still stopped would probably satisfy that. Any later failure would then look like a fault in the window arithmetic, when the real cause is that the ELD did not start.

The new timeline stops and starts the ELD repeatedly, so it needs to wait in both directions. I move the polling into one helper that takes the wanted answer to "is the state Disabled", and that asserts this answer once the polling ends. With the argument false it does the job of the present loop, except that a state still Disabled after 5 seconds now fails the test with a message naming the ELD state. With true it waits for a stop to take effect before the clock moves. Without that, a late stop could be recorded at 73 minutes instead of 60, and the second outage would come out too short.

The helper is a suspend function and pauses with delay(10) instead of Thread.sleep(10). The tests already run inside runBlocking on Dispatchers.IO, so suspending is natural there, and the helper can call the repository just as the test body does. This needs one more import, from the coroutines library that the file already uses. The 5-second limit and the 10 ms interval stay as they are.

In both new timelines I call check() right after each state change, before the clock moves. I cannot tell from the tests whether a span begins when the state changes or when a check first sees it. With a check at the same clock value, both readings give the same 16-minute spans. That matters because the 29-minute and 32-minute totals leave only one and two minutes of slack.

The timing rule has a one-sided gap. The present test shows that a clock 11 minutes behind is flagged and that returning to 9 minutes behind clears it. It then moves to 11 minutes ahead, expects TimingCompliance and ends. A rule that raised the malfunction on the absolute offset but cleared it only for a clock that is behind would pass. Adding 9 minutes ahead with an empty list as the last step covers the return from that side, and the test name already promises "untilItIsBackWithin".

I considered widening the existing tests instead of writing two new ones, for example by adding a second outage after the long one. That would prove little, because one 31-minute span already crosses the limit and hides whether anything is being added. Starting from a fresh test, where no code is active and no span is long enough alone, makes the sum the only possible reason for the malfunction. It also keeps a failure easy to place.

All existing assertions keep their values, so nothing that is checked today becomes weaker. The only existing behaviour that changes is the silent timeout, which becomes a failure. What I still have to confirm is that stop() leads to Disabled after an earlier start(), as the present loop suggests. If either rule turns out not to accumulate, the 76-minute assertion is where it shows, and the fix then belongs in the rule and not in the test.

@@ -16,6 +16,7 @@
 import com.ut.eld.shared.Pref
 import connection.ConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
@@ -57,6 +58,18 @@
 
     private fun active(): List<MdEventCode> = app.mdActiveEventsUseCase.activeCodes()
 
+    /**
+     * Polls every 10 ms until the ELD state is Disabled (or, for false, no longer Disabled), as a
+     * stop or start may take effect after the call returns. Fails if that takes more than 5 s.
+     */
+    private suspend fun awaitDisabled(disabled: Boolean) {
+        val repo = app.eldConnectionStateRepository
+        val deadline = System.currentTimeMillis() + 5_000
+        while ((repo.currentState() == ConnectionState.Disabled) != disabled &&
+            System.currentTimeMillis() < deadline) delay(10)
+        assertEquals("ELD state is Disabled", disabled, repo.currentState() == ConnectionState.Disabled)
+    }
+
     @Test
     fun powerData_noEngineDataOverFiveSecondsIsDiagnostic_thirtyMinutesIn24HoursIsEngineSyncMalfunction() = runBlocking<Unit>(Dispatchers.IO) {
         val repo = app.eldConnectionStateRepository
@@ -70,6 +83,9 @@
         clockAt(3 * S); check()
         assertEquals(emptyList<MdEventCode>(), active())
         clockAt(10 * S); check()
+        assertEquals(listOf(PowerDataDiagnostic, EngineSynchronizationDiagnostic), active())
+        // At 29 minutes the outage is still under thirty, so there are only the diagnostics.
+        clockAt(29 * M); check()
         assertEquals(listOf(PowerDataDiagnostic, EngineSynchronizationDiagnostic), active())
         // At 31 minutes the outage passes thirty, so the engine synchronization malfunction joins
         // the two diagnostics.
@@ -87,6 +103,40 @@
     }
 
     @Test
+    fun powerData_shortOutagesAddUpToEngineSyncMalfunction_clearedWhenTooLittleIsLeftInTheWindow() = runBlocking<Unit>(Dispatchers.IO) {
+        val repo = app.eldConnectionStateRepository
+        val check = app.powerDataDiagnosticsUseCase::check
+        repo.setState(ConnectionState.Connected)
+        check()
+
+        // The first outage lasts from 0 to 16 minutes, too short for the malfunction.
+        repo.setState(ConnectionState.Disconnected)
+        check()
+        clockAt(16 * M); check()
+        assertEquals(listOf(PowerDataDiagnostic, EngineSynchronizationDiagnostic), active())
+        repo.setState(ConnectionState.Connected)
+        check()
+        clockAt(H); check()
+        assertEquals(emptyList<MdEventCode>(), active())
+
+        // The second lasts from 60 to 76 minutes: 29 minutes in all at 73, 32 at 76.
+        repo.setState(ConnectionState.Disconnected)
+        check()
+        clockAt(H + 13 * M); check()
+        assertEquals(listOf(PowerDataDiagnostic, EngineSynchronizationDiagnostic), active())
+        clockAt(H + 16 * M); check()
+        assertEquals(listOf(EngineSynchronizationCompliance, PowerDataDiagnostic, EngineSynchronizationDiagnostic), active())
+
+        repo.setState(ConnectionState.Connected)
+        check()
+        clockAt(24 * H - M); check()
+        assertEquals(listOf(EngineSynchronizationCompliance), active())
+        // The window now starts at 10 min: 6 minutes of the first outage and 16 of the second.
+        clockAt(24 * H + 10 * M); check()
+        assertEquals(emptyList<MdEventCode>(), active())
+    }
+
+    @Test
     fun powerCompliance_eldStoppedThirtyMinutesIn24HoursIsMalfunction_clearedWhenItLeavesTheWindow() = runBlocking<Unit>(Dispatchers.IO) {
         val check = app.powerComplianceMalfunctionUseCase::check
         app.eldStateManager.stop()
@@ -96,16 +146,46 @@
         assertEquals(listOf(PowerCompliance), active())
 
         app.eldStateManager.start()
-        // Polls every 10 ms while the state is still Disabled, but goes on regardless after 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (app.eldConnectionStateRepository.currentState() == ConnectionState.Disabled &&
-            System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitDisabled(false)
         // the stopped span leaves the 24-hour window from its start on
         clockAt(24 * H - M); check()
         // The window is −1 min to 24 h − 1 min, which holds the whole 31 stopped minutes.
         assertEquals(listOf(PowerCompliance), active())
         // The window now starts at 2 min, leaving only 29 stopped minutes inside it, under thirty.
         clockAt(24 * H + 2 * M); check()
+        assertEquals(emptyList<MdEventCode>(), active())
+    }
+
+    @Test
+    fun powerCompliance_shortStopsAddUpToMalfunction_clearedWhenTooLittleIsLeftInTheWindow() = runBlocking<Unit>(Dispatchers.IO) {
+        val check = app.powerComplianceMalfunctionUseCase::check
+        // The first stop lasts from 0 to 16 minutes.
+        app.eldStateManager.stop()
+        awaitDisabled(true)
+        check()
+        clockAt(16 * M); check()
+        app.eldStateManager.start()
+        awaitDisabled(false)
+        check()
+        clockAt(H); check()
+        assertEquals(emptyList<MdEventCode>(), active())
+
+        // The second lasts from 60 to 76 minutes: 29 minutes in all at 73, 32 at 76.
+        app.eldStateManager.stop()
+        awaitDisabled(true)
+        check()
+        clockAt(H + 13 * M); check()
+        assertEquals(emptyList<MdEventCode>(), active())
+        clockAt(H + 16 * M); check()
+        assertEquals(listOf(PowerCompliance), active())
+
+        app.eldStateManager.start()
+        awaitDisabled(false)
+        check()
+        clockAt(24 * H - M); check()
+        assertEquals(listOf(PowerCompliance), active())
+        // The window now starts at 10 min: 6 minutes of the first stop and 16 of the second.
+        clockAt(24 * H + 10 * M); check()
         assertEquals(emptyList<MdEventCode>(), active())
     }
 
@@ -122,6 +202,9 @@
         // A clock eleven minutes ahead is flagged too, so the offset counts in both directions.
         clockAt(11 * M); check()
         assertEquals(listOf(TimingCompliance), active())
+        // Coming back within ten minutes from ahead clears it as well.
+        clockAt(9 * M); check()
+        assertEquals(emptyList<MdEventCode>(), active())
     }
 
     private companion object {
